When an NFC connection is in progress, the IME-mode send keeps pushing its timeout back by another 20000 ms every time the timer fires. Nothing limits how often this happens. If the NFC connection stalls, the user never gets a failure message or a failure sound, and the dialog just waits.

The wait during an NFC connection should be capped: three extensions by default, with the limit adjustable by other parts of the app (a negative value keeps the old unlimited behaviour). Once the limit is used up, the attempt should end as a network failure.

The controller observes the text-send timer, and update() runs each time that timer fires. At the top of the status handling, update() checks m_c_MfpNet.isNfcConnecting(). If that is true, it re-arms the timer with ALBD_NfcConnectTimeout and returns at once. The header comment puts that timeout at 20000 ms. Nothing counts these returns and nothing compares them against a limit. As long as the network layer reports an NFC connection in progress, the timer is re-armed again and again.

The early return also skips the final `m_bl_SendFlag = false;`. So while the loop runs, the send flag keeps whatever value it had, and startKeyboardLink keeps ignoring new requests if a send was pending. The user gets no endSend call at all: no message, no failure sound, no disconnect. A stalled NFC handshake therefore looks like a dialog that simply stops responding.

The fix belongs in this class. The extension is a policy of this controller, not of the timer or the network layer. I will count the extensions made during one connect attempt and stop extending once the count reaches a limit. When the limit is reached, the attempt ends through the same path as the other connection failures: endSend with E_Timeout, connect state 4097, and R.string.AdrBookMsgNgConnectNetwork. That message id makes endSend show the connection-failed dialog, so the user sees the same thing as for any other network failure.

I considered letting the capped case fall through into the existing switch on getConnectStatus(). It would save a few lines. The problem is that I don't know which status the network layer reports while NFC is still connecting. It is probably a connecting state that lands in the default branch. If it were E_Disconnect, though, the switch would do nothing, and the user would again be left without any feedback. Calling endSend explicitly in the capped branch makes the outcome fixed, whatever status is reported. After that call the branch clears the send flag and the counter itself and then returns, so the switch never runs for that notification.

The limit itself is a small option. Two public constants define it: a default of 3 and a marker of -1 meaning "unlimited". A private field holds the current limit and another private field holds the count. A public setter and getter let the activity or settings code change the limit later. The setter maps every negative value to the unlimited marker, so callers can restore today's behaviour exactly. A limit of 0 is accepted and means "never extend": the first notification that finds NFC still connecting ends the attempt. A private isNfcExtendable() holds the comparison, so update() reads plainly. It returns true when the limit is negative, or when the count is still strictly below the limit.

Here is an example with the default limit of 3 and an NFC connection that never completes. Today, startConnect arms 5000 ms. Then every notification re-arms 20000 ms, indefinitely, and the user is never told anything. With the new lines, the first three notifications raise the count to 1, 2 and 3, re-arming 20000 ms each time. That is 5000 + 60000 ms of waiting in total. On the fourth notification, the check 3 < 3 is false, so endSend reports the network failure with state 4097, plays the failure sound and gives focus back to the edit field.

A second example is a limit set to -1. isNfcExtendable() always returns true, and every notification re-arms 20000 ms exactly as the present code does. The only difference is that the count keeps increasing, which is harmless in practice.

The counter has to start from zero on every new attempt. startConnect is the entry point for the Send button and for the NFC path in the activity event, so I reset the count there, before the 5000 ms timer is armed. disconnect() clears the send flag to allow a new keyboard link, and it runs from onDismiss and from the dialog. It now clears the count as well. It is synchronized, so the two resets happen together with the network disconnect. The end of update() also zeroes the count next to the send flag. That covers attempts that finish normally through the switch, and the case where the activity is missing or finishing. In both cases an extension count left over from a finished attempt cannot shorten the next one.

sendTxt does not reset the count. It arms its 1000 ms timer after startKeyboardLink has already stopped the connect timer. At that point the connection has probably completed, so NFC extensions during the send phase should be rare. If they happen, they share the budget left over from the connect phase. That is consistent with "one attempt, one limit".

The comment inside update() that explains the switch stays correct, because the switch is unchanged. The header comment, however, currently says only that the timeout "is extended to 20000 ms instead". That now describes an unbounded behaviour the class no longer has by default, so I will extend it to mention the cap, the default of three, the negative "no limit" value, and the network-failure ending. The comment in disconnect() also changes, to say that it clears the extension count.

Nothing the callers use changes shape. startConnect, disconnect, startKeyboardLink, sendTxt, setIpAddress and the rest keep their signatures. The only visible difference for existing callers is the intended one: an NFC connection that stays in the connecting state now ends with a failure dialog after the fourth notification, instead of waiting forever. The new setter and getter are additions only.

There is one thread-safety point. update() increments the counter without synchronization, while disconnect() clears it under the lock. The timer probably notifies on a single thread, and the send flag is already handled this way in the same method, so I am following the existing pattern rather than introducing new locking for one int.

A test should fake isNfcConnecting() as always true and fire the observer repeatedly. With the default limit, the first three calls must re-arm the timer with ALBD_NfcConnectTimeout and must not reach endSend. The fourth must disconnect with E_Timeout and show the connection-failed message. A second case sets the limit to 0 and expects failure on the first call. A third sets -1 and expects re-arming on every call. A fourth case checks the resets: run two extensions, call startConnect or disconnect, and then confirm that three more extensions are allowed before failure. It should also check that the send flag is false after the capped failure, so startKeyboardLink accepts the next request.

@@ -4,7 +4,9 @@
  * timer and connects. startKeyboardLink then stops the timer and either shows the check dialog or
  * calls sendTxt, which arms a 1000 ms timer and sets m_bl_SendFlag. When the timer notifies,
  * update() reads the connect status and reports success or failure through endSend. While an NFC
- * connection is in progress, the timeout is extended to 20000 ms instead.
+ * connection is in progress, the timeout is extended to 20000 ms instead, up to a limit of
+ * extensions per attempt (three by default, settable, negative for no limit); once the limit is
+ * used up the wait ends as a network failure.
  */
 package jp.dalvolor.bt.kmpanel.event.dialog;
 
@@ -28,6 +30,14 @@
     private int m_si_CursorPos = 0;
     /** 確定テキスト */
     private String m_c_CommitText = null;
+    /** NFC接続中のタイムアウト延長回数の上限(既定値) */
+    public static final int ALBD_NfcExtendLimitDefault = 3;
+    /** NFC接続中のタイムアウト延長回数の上限なし */
+    public static final int ALBD_NfcExtendUnlimited = -1;
+    /** NFC接続中のタイムアウト延長回数の上限 */
+    private int m_si_NfcExtendLimit = ALBD_NfcExtendLimitDefault;
+    /** NFC接続中のタイムアウト延長回数 */
+    private int m_si_NfcExtendCount = 0;
     
     /**
      * インスタンス生成。<br>
@@ -177,7 +187,8 @@
      */
     public void startConnect(){
         // The 5000 ms connect window is armed before the request, so update() runs even if the
-        // connection never completes.
+        // connection never completes. Each attempt starts with a fresh NFC extension budget.
+        m_si_NfcExtendCount = 0;
         m_c_TimerWakeup.startMilliSecTimer( ALBD_ConnectTimeOut );
         super.startConnect();
     }
@@ -297,9 +308,10 @@
      * 接続解除。<br>
      */
     public synchronized void disconnect() {
-        // Synchronized, so clearing the flag and disconnecting run together; clearing the flag
-        // lets a new keyboard link start.
+        // Synchronized, so clearing the flag, the NFC extension count and disconnecting run
+        // together; clearing the flag lets a new keyboard link start.
         m_bl_SendFlag = false;
+        m_si_NfcExtendCount = 0;
         m_c_MfpNet.disconnect(ALBC_MFPNet.ALBC_AplDisconnectReason.E_CancelConnect);
     }
 
@@ -311,8 +323,17 @@
         // cleared at the end.
         if(m_c_Activity != null && !m_c_Activity.isFinishing()){
             if( m_c_MfpNet.isNfcConnecting() ){
-                // NFC接続中はタイムアウトを延長する
-                m_c_TimerWakeup.startMilliSecTimer( ALBD_NfcConnectTimeout );
+                if( isNfcExtendable() ){
+                    // NFC接続中はタイムアウトを延長する
+                    m_si_NfcExtendCount++;
+                    m_c_TimerWakeup.startMilliSecTimer( ALBD_NfcConnectTimeout );
+                    return;
+                }
+                // 延長上限に達したため接続失敗とする
+                endSend(false, ALBC_MFPNet.ALBC_AplDisconnectReason.E_Timeout,
+                    4097, R.string.AdrBookMsgNgConnectNetwork, false);
+                m_si_NfcExtendCount = 0;
+                m_bl_SendFlag = false;
                 return;
             }
             // Connected with the flag set means the text was sent: OK with state 0. Connected
@@ -340,6 +361,7 @@
                 break;
             }
         }
+        m_si_NfcExtendCount = 0;
         m_bl_SendFlag = false;
     }
 
@@ -413,6 +435,32 @@
     }
 
     /**
+     * NFC接続中のタイムアウト延長回数の上限設定。<br>
+     * @param si_Limit 延長回数の上限 (負の値で上限なし)
+     */
+    public void setNfcExtendLimit(int si_Limit) {
+        // Every negative value means no limit; 0 ends the wait at the first NFC notification.
+        m_si_NfcExtendLimit = si_Limit < 0 ? ALBD_NfcExtendUnlimited : si_Limit;
+    }
+
+    /**
+     * NFC接続中のタイムアウト延長回数の上限取得。<br>
+     * @return int 延長回数の上限 (上限なしの場合は負の値)
+     */
+    public int getNfcExtendLimit() {
+        return m_si_NfcExtendLimit;
+    }
+
+    /**
+     * NFC接続中のタイムアウト延長可否判定。<br>
+     * @retval true 延長できる
+     * @retval false 延長上限に達した
+     */
+    private boolean isNfcExtendable() {
+        return m_si_NfcExtendLimit < 0 || m_si_NfcExtendCount < m_si_NfcExtendLimit;
+    }
+
+    /**
      * 入力モード選択表示。<br>
      */
     private void showSelectInputMode() {
